Configuration entries arrive as dotted setting keys such as "map.retina", but the enum only offers lookup by constant name, through Enum.valueOf. Code holding a key string has to walk every constant and compare keys by hand. The key cannot be derived from the constant name, because several entries break the naming pattern.

I want a direct, exact lookup from a dotted key to its constant. It should return nothing for unknown keys rather than throw. It should also make sure no two constants ever share a key. Parcelling must stay exactly as it is.

Today each ConfigKey constant carries its dotted setting key in the public final field key, and toString returns it. The only way back from a string to a constant is by name. ConfigKeyCreator passes the parcelled name() to Enum.valueOf, and nothing in the enum maps a key string to a constant. Elsewhere in the program there is a comparison of the form configKey.key.equals(key), which is probably part of a hand-written loop over the constants. Any other code that receives settings by key has to repeat that loop.

The enum's own comments explain why a shortcut is not safe. INTERV_MARKETPLACE_FILTER_ONLY_NO_APPOINTMENT maps to "interv.marketplace.filter.onlywithoutappointment". INTERV_REPORT_FIELD_URL keeps an underscore in "field_url". The SERVICEORDER group uses camel case and inserts a dot in "group1.rows". Turning a key into a name by uppercasing it and swapping dots for underscores would find no constant for "interv.marketplace.filter.onlywithoutappointment" or "serviceOrder.detail.group1.rows". So the only correct lookup is one keyed on the actual key values.

I will build a map from key to constant once, in a static initialiser that runs after the constants exist. A constructor cannot write into a static field of its own enum, so the block has to come after the fields. I wrap the filled HashMap in Collections.unmodifiableMap and keep the result in a private final field. After class initialisation it is read-only, so concurrent readers need no locking. A linear scan over values() inside the lookup would also work, but it redoes the work on every call and gives no place to check uniqueness.

That uniqueness check is the second reason to build the table up front. HashMap.put returns the previous mapping. If any two constants share a key, the static block throws an IllegalStateException naming both constants, and class initialisation fails at once. A silent shadowing would be much harder to notice. The current constants all have distinct keys, so this adds no failure today; it only guards future additions.

The lookup itself, fromKey, returns null for a key that no constant carries, and for a null argument. Settings coming from a server can well include keys this build does not know, and an exception would force every caller to wrap the lookup. Returning null matches what a hand-written loop falls through to. The match is exact and case-sensitive, like String.equals in the existing comparison.

Two examples show the difference. With the present lines, a caller holding "map.retina" has to iterate until MAP_RETINA's key matches, and Enum.valueOf(ConfigKey.class, "map.retina") throws IllegalArgumentException. With the new lines, fromKey("map.retina") returns MAP_RETINA directly. A guessed key such as "interv.marketplace.filter.only.no.appointment", or the lowercase "serviceorder.list.columns", finds nothing in either case; the new lookup now reports that as null.

Parcelling is deliberately untouched. writeToParcel still writes name(), CREATOR is still the same ConfigKeyCreator, and describeContents still returns 0. The stored format does not change, and parcels written before stay readable. The key and companion fields keep their names and values, so existing uses compile as before.

The comments need small updates. The header gains a sentence saying how to turn a key back into a constant. The note that a key cannot be derived from the name now points to fromKey. A test should check that fromKey(c.key) returns c for every constant in values(). It should check that an unknown key, a differently cased key and null all give null. It should also check that parcelling a constant and reading it through CREATOR still yields the same constant.

@@ -4,19 +4,24 @@
  * writes name(), and ConfigKeyCreator, exposed as CREATOR, turns that string back into the same
  * constant with Enum.valueOf. The key string itself is never parcelled. Changing a key therefore
  * leaves parcelling untouched, while renaming a constant breaks the match for any parcel holding
- * the old name.
+ * the old name. Code that holds a dotted key rather than a name turns it back into its constant
+ * with fromKey, which reads a table built once when the class loads.
  */
 package app.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ConfigKey implements Parcelable {
 
     /**
      * Keys are mostly the constant name lowercased with underscores turned into dots, e.g.
      * ACTIVITY_TRACKING_BATCH_SIZE gives "activity.tracking.batch.size". Several entries below
-     * differ, so a key cannot be derived from the name.
+     * differ, so a key cannot be derived from the name; use fromKey to look a key up instead.
      */
     ACTIVITY_INTERV_LIST_INFO("activity.interv.list.info"),
     ACTIVITY_TRACKING_BATCH_INTERVAL("activity.tracking.batch.interval"),
@@ -114,8 +119,38 @@
 
     public static final Object companion = new Object();
 
+    /**
+     * Every constant indexed by its dotted key, filled once by the static block below. Read-only,
+     * so fromKey can share it between threads without locking.
+     */
+    private static final Map<String, ConfigKey> BY_KEY;
+
+    static {
+        final Map<String, ConfigKey> byKey = new HashMap<String, ConfigKey>();
+        for (final ConfigKey configKey : values()) {
+            final ConfigKey previous = byKey.put(configKey.key, configKey);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate config key " + configKey.key + " for "
+                        + previous.name() + " and " + configKey.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     ConfigKey(final String key) {
         this.key = key;
+    }
+
+    /**
+     * Returns the constant whose dotted key equals the given string, e.g. MAP_RETINA for
+     * "map.retina", or null when no constant carries that key or the argument is null. The match
+     * is exact and case-sensitive, so "serviceorder.list.columns" finds nothing.
+     */
+    public static ConfigKey fromKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
     }
 
     /**
